The "分类" page statistics are opened and closed only in onResume and onPause, and those callbacks do not follow what the user actually sees. A fragment can be resumed while it is off-screen, for example as a neighbouring page of a pager, or after it has been hidden. In those cases the page is counted as viewed when it is not. Statistics should cover only the time this grid is really on screen. Every start must still be closed by exactly one end under the same page name. When the fragment is used plainly, the behaviour must not change.

Today the fragment calls MobclickAgent.onPageStart("分类") in onResume and MobclickAgent.onPageEnd("分类") in onPause, and does nothing else. The header comment calls this a bracket around the page. That is true only if "resumed" and "on screen" mean the same thing. For a support Fragment they often do not. The class name ends in "One" and the program creates it as an instance inside ClassificationFragment. That makes it likely that it sits next to sibling fragments, either as a page of a pager or as a tab swapped with show and hide. Which one it is still has to be checked, and the fix should cover both.

Pager case: the usual adapters resume the neighbouring pages together with the current one. They tell each fragment whether it is the page being looked at through setUserVisibleHint. Today's code ignores that hint. Suppose the neighbour is the current page. This fragment still sends onPageStart("分类") as soon as it resumes, and the count keeps running while the user looks at the other page. Swiping to this page later sends nothing new, because onResume is not called again. Swiping away sends no onPageEnd either, because the fragment stays resumed. The "分类" time is overcounted, and it overlaps with whatever the visible neighbour reports.

Show/hide case: FragmentTransaction.hide does not pause a fragment. It calls onHiddenChanged(true) and the fragment stays resumed. With today's code the page that was opened on resume stays open for the whole time the grid is hidden. It is closed only when the activity itself pauses.

The outcome I want is simple. The page counts as shown only while three things hold together: the fragment is resumed, its user-visible hint is true, and it is not hidden. A start is sent when that combined state turns true, and an end when it turns false. The start/end pairing the header comment promises must hold on every path. These callbacks can fire repeatedly or in different orders, so I track in a boolean whether a start has been sent and not yet ended. Starting twice or ending without a start then becomes impossible.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Across support library versions, the point at which the framework sets its internal resumed state relative to calling onResume and onPause is not something I want to depend on. With my own flag, onResume can set it and then re-evaluate, and onPause can clear it and then re-evaluate. Both answers are exact. getUserVisibleHint() and isHidden() are plain getters over state that super.setUserVisibleHint sets, and that the framework sets before it calls onHiddenChanged on us. Reading them inside those overrides, after the super call, is safe.

The code itself suggests a simpler option: just add a setUserVisibleHint override that calls onPageStart and onPageEnd directly. That breaks the pairing. Pager adapters call setUserVisibleHint(false) on fragments before they are even attached, and can call it several times in a row. A direct call would send onPageEnd with no matching start, or a second start while one is already open. A second option, checking isVisible(), mixes in window tokens and view attachment, which are not what the statistics are about. One re-evaluation funnel used by all four callbacks, with the open/closed flag as the only gate to MobclickAgent, keeps the rule in one place.

I keep the page name literal "分类" exactly as it is. The analytics backend groups reports by that string, and the change must not move any existing data. The inline comment "统计页面" stays on the start call.

Plain use must not change. A fragment that is never placed in a pager keeps the default user-visible hint of true, and a fragment that is never hidden reports isHidden() as false. For such a fragment the combined state equals the resumed flag alone. onResume still sends onPageStart("分类") and onPause still sends onPageEnd("分类"), with the same ordering against the super calls as before. The adapter and the click listener are untouched, so the grid contents and the mapbrand extra stay as they are.

First worked example: a pager where this fragment is the neighbour of the current page. With today's lines the sequence is: resume, then onPageStart("分类") at once, and nothing more while the other page is shown. After the change it goes like this. The adapter has set the hint to false, so on resume the combined state is false and nothing is sent. When the user swipes here, setUserVisibleHint(true) arrives, the state turns true, and exactly one onPageStart("分类") goes out. When the user swipes away, setUserVisibleHint(false) ends it with one onPageEnd("分类"). If the activity is paused while this page is current, onPause clears the resumed flag, sends the single end, and the later resume starts the page again.

Second worked example: show/hide. Start with the fragment resumed and shown, so the page is open. Then hide(this) is committed. Today nothing is sent. After the change, onHiddenChanged(true) sees isHidden() as true and sends onPageEnd("分类"). If the activity then pauses, onPause re-evaluates, finds the page already closed, and sends nothing, so there is no second end. Showing the fragment again sends one new start.

There is one edge I do not try to solve here: a parent fragment being hidden while this child stays resumed. The framework does not pass onHiddenChanged down to child fragments. The child's own isHidden() stays false, so nothing in this class can observe that. If ClassificationFragment swaps itself with show and hide, it probably has to forward that state. That would be a separate change in that class. I note it but leave it out, so the task stays limited to the signals this fragment actually receives.

I also have to fix the header comment. It currently claims that onResume and onPause alone give the pairing, which stops being true. The new wording explains that the page is open only while the fragment is resumed, visible to the user and not hidden, and that a flag guarantees one end per start. I add short comments at the new flags and helpers for the same reason. Nothing in the onCreateView or adapter comments refers to the statistics, so they stay accurate.

A test should drive the fragment through a fragment test harness and record the MobclickAgent calls through a spy or a wrapper. One case resumes the fragment with the hint false and expects no call. A second sets the hint to true and expects exactly one start, then false and expects exactly one end. A third hides a resumed fragment and expects one end, then pauses it and expects no further call. A fourth sets the hint to true twice and expects a single start. A last case covers the plain path: resume then pause with default hint and visibility, expecting one start followed by one end, so the unchanged behaviour is pinned too.

@@ -2,8 +2,11 @@
  * Shows a grid of twelve gift topics, each with a title and an icon, and opens BrandMenuActivity
  * for the topic that is tapped. onCreateView inflates the layout and attaches the adapter and the
  * click listener. The adapter reads strtitle and iconindex by position and puts a group label on
- * the first cell of each group of four. onResume and onPause bracket the page for the
- * MobclickAgent statistics calls, so each start is paired with an end under the same page name.
+ * the first cell of each group of four. The MobclickAgent page "分类" is counted only while the
+ * fragment is resumed, visible to the user (its user-visible hint, as set by a pager) and not
+ * hidden (FragmentTransaction.hide). onResume, onPause, setUserVisibleHint and onHiddenChanged
+ * all re-evaluate that state, and a flag makes sure each start is paired with exactly one end
+ * under the same page name, however often or in whatever order those callbacks arrive.
  */
 package com.dralabex.fragme;
 
@@ -40,6 +43,11 @@
 			R.drawable.f_qingremjie,R.drawable.f_jiehun,R.drawable.f_jinianri};
 	private GridView grid_view;
 	private View messageLayout;
+	// Set between onResume and onPause; kept here instead of relying on isResumed(), whose
+	// value during those two callbacks depends on the support library version.
+	private boolean pageResumed = false;
+	// True while onPageStart("分类") has been sent and its onPageEnd has not.
+	private boolean pageStarted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +82,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("分类"); // 统计页面
+		// Being resumed is not enough: an off-screen pager page or a hidden fragment is resumed
+		// too, so the page only starts if it is also shown to the user.
+		pageResumed = true;
+		updatePageStatistics();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("分类");
+		// Leaving the resumed state always closes an open page; if it was already closed (for
+		// example after being hidden) nothing is sent.
+		pageResumed = false;
+		updatePageStatistics();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers keep neighbouring pages resumed and report the current one through this hint.
+		// It may also arrive before the fragment is resumed; then nothing is sent yet.
+		updatePageStatistics();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show() do not pause the fragment, so the page has to be closed and reopened here.
+		updatePageStatistics();
 	}
 
 	private class MyBaseAdapter extends BaseAdapter {
@@ -159,4 +188,35 @@
 			TextView txt_types;// 分类
 		}
 	}
+
+	/**
+	 * The page counts as shown only while the fragment is resumed, the user-visible hint is true
+	 * and the fragment is not hidden. Outside a pager the hint stays true and, unless hidden, this
+	 * is the same as being resumed.
+	 */
+	private boolean isPageShown() {
+		return pageResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	private void updatePageStatistics() {
+		if (isPageShown()) {
+			startPageStatistics();
+		} else {
+			endPageStatistics();
+		}
+	}
+
+	private void startPageStatistics() {
+		if (!pageStarted) {
+			MobclickAgent.onPageStart("分类"); // 统计页面
+			pageStarted = true;
+		}
+	}
+
+	private void endPageStatistics() {
+		if (pageStarted) {
+			MobclickAgent.onPageEnd("分类");
+			pageStarted = false;
+		}
+	}
 }
